A decoder that has played its file through to the end cannot be started again. Calling start() at that point looks as if it succeeds, but no further samples are fed, and the next frameAvailable() call waits for a frame that never comes, hanging the caller's thread. A start() after the end should play the file again from the beginning. If the replay cannot be set up, the listener should be told through onFailed and frameAvailable() should keep reporting that decoding is over. Resuming after a stop() partway through must keep continuing from where it was.

The decoder keeps two pieces of state about how far it has got. mIsEOS belongs to the input side and becomes true once the end-of-stream input buffer is queued. mIsStopRequested is shared by both threads, and frameAvailable() raises it when it sees BUFFER_FLAG_END_OF_STREAM on an output buffer. start() clears only the second one. The comment in the posted loop even admits that a later start() does nothing because mIsEOS is never reset.

Doing nothing would be tolerable if the output side knew about it, but it does not. With mIsStopRequested back to false, frameAvailable() believes decoding is under way and blocks until an output buffer is released, as the class comment describes. The codec has already delivered its last buffer and receives no more input, so that wait never ends unless someone calls stop() or release().

Take a file with 120 samples that has played through. Both mIsEOS and mIsStopRequested are true. Under the present lines start() sets mIsStopRequested to false, the posted loop tests !mIsEOS, gets false and runs zero times, and the next frameAvailable() hangs. Under the new lines start() finds mIsOutputEOS true, flushes the codec, swaps in a fresh extractor, and the posted loop sets mIsEOS back to false before testing it, so sample 1 is read again and frames flow as they did the first time.

Simply clearing mIsEOS in every start() is not enough and is wrong in one case. The extractor would still sit at the end of the file, so the first read would report end of input again, and a codec that has been sent end of stream needs a flush before it accepts more data. It would also break a start() that follows a stop() made after the input has ended but before the output has drained. There mIsEOS is true and the remaining frames only need collecting. That is why I record the output end separately in mIsOutputEOS and replay only when it is set.

A second case that must not move is a stop() halfway, say after 50 of the 120 samples. mIsEOS and mIsOutputEOS are both false there, so isReplay is false, nothing is flushed or reopened, and start() clears the stop flag and posts the loop exactly as it does now. The loop carries on with whatever the extractor holds next.

For going back to the beginning, I would rather reopen the file than ask the extractor to seek. Whether IExtractor offers a seek, and how it treats the selected track, still has to be checked, whereas initExtractor(mFilePath) already produces an extractor positioned for a first run. MvVideoDecoder overrides it with just the path, so a second call needs nothing new from the subclass. The cost is opening the file once per replay, which is small next to decoding it. The new extractor is built and checked before the old one is stopped, so a failure leaves mExtractor usable.

Threading decides where each step goes. The flush happens in start() before mIsStopRequested is cleared, because a raised flag keeps frameAvailable() away from the codec, and polling for output during a flush can throw IllegalStateException. In frameAvailable() the end is recorded only after releaseOutputBuffer, so the call that saw the end has finished with the codec. The reset of mIsEOS goes inside the posted runnable instead, because the previous loop may still be returning from queueing its last buffer and could otherwise write true over my false. Both runnables use the same looper, so the reset always comes later.

rewind() can fail in two ways. A flush that throws reports -10, and an extractor that is null or has no format reports -8, the codes prepare() uses for its codec and extractor steps, so a listener needs no new number. In both cases start() returns with the stop flag still raised, and frameAvailable() keeps answering that decoding is over rather than hanging. mIsOutputEOS also stays true, so a later start() can try the replay again.

release() needs one small adjustment. Without it, a start() arriving after a finished decoder is released would try to rewind a codec that is already null and send the listener a failure it does not get today. Clearing mIsOutputEOS there keeps that path as it is. The comments on mIsEOS, on the posted loop and at the top of the class also have to describe the replay.

A test should run a short clip to the end, call start() again and check that frameAvailable() delivers the same number of frames before returning true. It should also stop halfway and resume, checking that initExtractor is not called a second time, and stop between input end and output end, checking that the remaining frames still arrive. Finally, a subclass whose second initExtractor returns null should produce a single onFailed(-8), with frameAvailable() returning true at once.

@@ -5,7 +5,8 @@
  * through onFailed with its own negative code. start() then posts a loop that queues input buffers
  * until end of stream or stop, while each frameAvailable() call blocks until one output buffer is
  * released. The volatile stop flag is shared by both threads and is also raised on output end of
- * stream. release() tears down the codec, the extractor and the thread.
+ * stream. A start() after output end of stream replays the file from the beginning, while one after
+ * stop() resumes. release() tears down the codec, the extractor and the thread.
  */
 package com.galviza.lannetro.mv.decoder;
 
@@ -41,9 +42,15 @@
      */
     private long mEndPos = 0;
     /**
-     * Set only on the input thread once the end-of-stream input buffer is queued.
+     * Touched only on the input thread: set once the end-of-stream input buffer is queued, and
+     * reset when start() replays the file.
      */
     private boolean mIsEOS = false;
+    /**
+     * Set by frameAvailable() once the end-of-stream output buffer is released. It tells a finished
+     * decoder, which start() has to rewind, from a stopped one, which just resumes.
+     */
+    private volatile boolean mIsOutputEOS = false;
 
     protected int mVideoWidth = 0;
     protected int mVideoHeight = 0;
@@ -67,12 +74,26 @@
     @Override
     public void start() {
         LogHelper.d(TAG, "start: ");
+        final boolean isReplay = mIsOutputEOS;
+        if (isReplay) {
+            // The stop flag is still raised here, which keeps frameAvailable() off the codec during
+            // the rewind and lets it keep reporting the end if the rewind fails.
+            if (!rewind()) {
+                return;
+            }
+            mIsOutputEOS = false;
+        }
         // Clearing the flag lets a start() after stop() post a fresh input loop.
         mIsStopRequested = false;
         runOnInputThread(() -> {
+            // Reset here and not in start(), so that an earlier loop that is just ending cannot
+            // overwrite it.
+            if (isReplay) {
+                mIsEOS = false;
+            }
             // The whole input side runs as one posted loop that feeds samples until input EOS,
-            // stop() or an input error. A later start() after EOS does nothing, because mIsEOS is
-            // never reset.
+            // stop() or an input error. After input EOS it does nothing until the output has ended
+            // too and start() replays the file.
             while (!mIsEOS && !mIsStopRequested) {
                 try {
                     mIsEOS = dequeueInputDecoder();
@@ -96,6 +117,8 @@
     @Override
     public void release() {
         LogHelper.d(TAG, "release: ");
+        // A released decoder has nothing left to replay, so a late start() must not rewind it.
+        mIsOutputEOS = false;
         // Raising the flag first makes the input loop and any frameAvailable() wait exit at their
         // next check.
         mIsStopRequested = true;
@@ -223,6 +246,7 @@
             mMediaCodec.releaseOutputBuffer(decoderStatus, doRender);
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 LogHelper.d(TAG, "output EOS");
+                mIsOutputEOS = true;
                 mIsStopRequested = true;
             }
         }
@@ -271,6 +295,35 @@
 
 
     /* @region: decode start */
+    /**
+     * Takes a finished decoder back to the beginning of the file. Failures use the codes that
+     * prepare() reports for its codec and extractor steps.
+     */
+    private boolean rewind() {
+        try {
+            // After end of stream the codec accepts no more input until it is flushed.
+            mMediaCodec.flush();
+        } catch (Exception e) {
+            LogHelper.d(TAG, "rewind: flush exception: " + e.getMessage());
+            onFailed(-10);
+            return false;
+        }
+
+        // The old extractor is replaced only once the new one is known to be good.
+        IExtractor extractor = initExtractor(mFilePath);
+        if (extractor == null || extractor.getFormat() == null) {
+            LogHelper.d(TAG, "rewind: check extractor fail");
+            if (extractor != null) {
+                extractor.stop();
+            }
+            onFailed(-8);
+            return false;
+        }
+        mExtractor.stop();
+        mExtractor = extractor;
+        return true;
+    }
+
     private boolean dequeueInputDecoder() {
         // Waits up to 1000 µs for a free input buffer; if none is free, it returns false and the
         // loop tries again.
